A payment item holds its price as free text and its discount as a bare int. Nothing turns them into an amount a customer would pay. The add/edit screen and the list have no reliable way to tell whether a price is usable, or to show the price after the discount. The currency text is also never checked against a real currency code.

I want the model to say whether its price is a usable non-negative amount. It should also give the price after a percentage discount, rounded to the currency's usual decimal places. The stored text, the parcel layout and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. `setPrice` stores its argument unchanged, including null, and `setCurrency` does the same. `mDiscount` is an int that `setDiscount` stores without looking at it. The comment on the field says what is wrong: price stays text and nothing here parses it as a number. Every screen that wants to show a final amount has to parse the price itself and decide what the discount means. It also has to guess how many decimal places to print. So each caller probably ends up with its own slightly different answer, or no answer at all.

The content builder copies `getPrice()` and `getDiscount()` straight into JSON, and the parcel constructor and `writeToParcel` move the same fields in a fixed order. Those two paths must not change. Saved parcels and the server both depend on the raw text and the raw int. So I will not normalise anything inside the setters. A setter that rewrote "9,99" into "9.99", or clamped the discount, would change what the builder sends. Instead I add read-only helpers that work from the stored values and leave them alone.

I considered a small value type for money, with a price object replacing `mPrice`. That changes the getter's return type and the parcel layout, and it breaks every caller. Derived getters next to the existing ones are the smallest shape that gives callers one shared answer.

The discount needs a meaning before it can be applied. An int next to a text price reads most naturally as a percentage off. I make that explicit with two public bounds, `TELNAMES_PAYMENT_DISCOUNT_MIN` at 0 and `TELNAMES_PAYMENT_DISCOUNT_MAX` at 100. `getEffectiveDiscount` returns `mDiscount` held inside those bounds, so a stored 150 acts as 100 and a stored -5 acts as 0. `getDiscount` still returns the raw value, because the JSON builder uses it. I also rewrite the field comment, since it would otherwise still claim nothing parses the price.

For the price, `getPriceValue` returns a `BigDecimal` or null. Null, empty text, whitespace, "null" and anything `BigDecimal` cannot read give null. A negative result also gives null, because a negative price is not something a payment can carry. Text that contains a comma but no dot gets the comma turned into a dot first, so "9,99" reads as 9.99. Text that has both, such as "1,000.00", is not guessed at and gives null. `BigDecimal` also accepts forms like "1e3" and "+5". I keep that rather than writing my own parser, because those are still unambiguous amounts. `hasValidPrice` is the yes/no form for screens that only need to enable or disable something.

I use `BigDecimal` rather than double on purpose. The price arrives as text with a fixed number of decimals, and a double would bring binary rounding into a money figure. Then 0.1 plus 0.2 style errors would show up in a displayed total.

Rounding depends on the currency. `getCurrencyCode` trims the stored currency and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It then asks `java.util.Currency` for the instance. An unknown code, an empty string or "null" in any case gives null, through the empty check or through the `IllegalArgumentException` that `Currency.getInstance` throws. The private `getPriceScale` uses the currency's default fraction digits when the code is known and that number is not negative. Otherwise it falls back to two. The fallback matters because some pseudo-currencies report -1, and because many items probably have an empty currency.

`getDiscountedPriceValue` multiplies the price by (100 minus the effective discount). It then divides by 100 at that scale with `RoundingMode.HALF_UP`, which is how amounts on a receipt usually round. `getDiscountedPrice` gives the same result as plain text via `toPlainString`, so a caller never sees an exponent. Both return null when the price is not usable. That way a caller cannot mistake a bad price for a free item.

Here is an example. Take price "10.00", currency "eur" and discount 15. Today the only thing a caller can get is the text "10.00" and the int 15. With the new helpers, `getCurrencyCode` gives "EUR", the scale is 2, and the discounted price is 10.00 × 85 / 100, rounded to "8.50". `getCurrency` and `getPrice` still return "eur" and "10.00".

A second example: price "1000", currency "JPY", discount 15. The yen has zero default fraction digits, so the result is "850" rather than "850.00". With price "9,99", an empty currency and discount 0, the scale falls back to 2 and the result is "9.99". With price "null", which `setPrice` happily stores, `hasValidPrice` is false and `getDiscountedPrice` returns null.

Default instances start with `mPrice` as "" and `mCurrency` as "". So a fresh `TelnamesPayment`, like the one the items screen passes to the editor, reports no valid price and a null currency code instead of throwing. An instance built from a parcel may carry a null price or currency, and every helper checks for that before trimming.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are standard library. Nothing outside this class needs to change for it to compile. The add/edit and list screens can adopt the helpers later.

A test should pin down several things. It should cover the clamping at both bounds, the comma-only conversion, and the rejection of "1,000.00", "null", whitespace and negative text. It should check the two-digit fallback for an empty or unknown currency, the zero-digit case for JPY, and half-up rounding, for example "0.05" at 50 percent giving "0.03". It should also check that parcelling an instance and reading it back gives the same raw price, currency and discount. That shows the wire format did not move.

@@ -7,6 +7,11 @@
  */
 package com.renterio.telnames.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +20,13 @@
 
 	// Constants
 	public static final int TELNAMES_PAYMENT_SHIPPING_DEFAULT = 0;
+	
+	// Discount bounds, as a percentage off the price
+	public static final int TELNAMES_PAYMENT_DISCOUNT_MIN = 0;
+	public static final int TELNAMES_PAYMENT_DISCOUNT_MAX = 100;
+	
+	// Decimal places used when the currency gives none
+	private static final int TELNAMES_PAYMENT_PRICE_SCALE_DEFAULT = 2;
 	
 
 	// Static Constants
@@ -46,7 +58,8 @@
 	private String mCurrency;
 	private String mDesc;
 	/**
-	 * Discount is an int, while price stays text, and nothing here parses it as a number.
+	 * Discount is an int read as a percentage off the price, while price stays text. The price
+	 * helpers further down parse the text for arithmetic and leave the stored value as it is.
 	 */
 	private int mDiscount;
 	private String mImageUrl;
@@ -173,6 +186,45 @@
 		mCurrency = aCurrency;
 	}
 
+	/**
+	 * The currency as an upper-case ISO 4217 code, or null when the stored text is empty, "null"
+	 * in any case, or not a known code. The stored text itself is not changed.
+	 */
+	public String getCurrencyCode() {
+		
+		if (TextUtils.isEmpty(mCurrency)) {
+			return null;
+		}
+		
+		String code = mCurrency.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Currency.getInstance(code).getCurrencyCode();
+			
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decimal places for price results: the currency's default fraction digits when known,
+	 * otherwise TELNAMES_PAYMENT_PRICE_SCALE_DEFAULT.
+	 */
+	private int getPriceScale() {
+		
+		String code = getCurrencyCode();
+		if (code != null) {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			if (digits >= 0) {
+				return digits;
+			}
+		}
+		return TELNAMES_PAYMENT_PRICE_SCALE_DEFAULT;
+	}
+
 	public String getDesc() {
 		return mDesc;
 	}
@@ -199,6 +251,21 @@
 		mDiscount = aDiscount;
 	}
 
+	/**
+	 * The discount as a percentage off the price, held between TELNAMES_PAYMENT_DISCOUNT_MIN and
+	 * TELNAMES_PAYMENT_DISCOUNT_MAX. The stored value is not changed.
+	 */
+	public int getEffectiveDiscount() {
+		
+		if (mDiscount < TELNAMES_PAYMENT_DISCOUNT_MIN) {
+			return TELNAMES_PAYMENT_DISCOUNT_MIN;
+		}
+		if (mDiscount > TELNAMES_PAYMENT_DISCOUNT_MAX) {
+			return TELNAMES_PAYMENT_DISCOUNT_MAX;
+		}
+		return mDiscount;
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -238,6 +305,62 @@
 		mPrice = aPrice;
 	}
 
+	/**
+	 * The price text as a non-negative number, or null when it is empty, "null", negative or not
+	 * a number. A comma is read as the decimal point only when the text holds no dot.
+	 */
+	public BigDecimal getPriceValue() {
+		
+		if (TextUtils.isEmpty(mPrice)) {
+			return null;
+		}
+		
+		String text = mPrice.trim();
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+			
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * The price less the effective discount, rounded half up to the currency's decimal places,
+	 * or null when the price is not usable.
+	 */
+	public BigDecimal getDiscountedPriceValue() {
+		
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		
+		int remaining = TELNAMES_PAYMENT_DISCOUNT_MAX - getEffectiveDiscount();
+		return price.multiply(BigDecimal.valueOf(remaining))
+				.divide(BigDecimal.valueOf(TELNAMES_PAYMENT_DISCOUNT_MAX), getPriceScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The discounted price as plain text without an exponent, or null when the price is not usable.
+	 */
+	public String getDiscountedPrice() {
+		
+		BigDecimal value = getDiscountedPriceValue();
+		return value == null ? null : value.toPlainString();
+	}
+
 	public String getProductName() {
 		return mProductName;
 	}
